The prefill on the manual import screen can work against the guest. If the guest types a last name while the signed-in user's name is still being fetched, the fetched name replaces it. A confirmation number typed earlier comes back only after that fetch succeeds, and not at all if it fails. A late prefill can also take the place of an import's progress or outcome.

Typed values should come back promptly and always win over the fetched name, even if that means a second prefill follows. Starting an import should end any prefill still pending.

tryToPreFillFields decides where the last name comes from at the moment it is called. It reads KEY_LAST_NAME once, and if that value is null or empty it goes to glue.sdk and getUserInfo. The success handler then posts UserInfoLoadedForPreFill with whatever the chain delivered as the last name. The confirmation number is read from savedStateHandle at delivery, so the two halves of the same state are of different ages: the confirmation number is current, while the last name reflects a decision made before the lookup started.

That matters because onFieldsUpdated is called as the guest types, and nothing stops the guest from typing while the lookup runs. Suppose nothing is saved when the prefill starts, the account's last name is "Doe", and the guest types "Roe" and "ABC123" before the answer arrives. Today the handler posts "ABC123" with "Doe", so the screen is told to show a name that the guest has just chosen not to use. For someone importing a reservation made under another name, this is precisely the wrong result.

The second weakness is the dependence on the lookup. If savedStateHandle holds "ABC123" but no last name, the confirmation number is posted only when getUserInfo succeeds. The error handler does nothing, so an SDK failure means that the saved "ABC123" is never posted by this method. A slow lookup is nearly as bad, because the guest may look at an empty field in the meantime and start over, and onFieldsUpdated then overwrites the saved value.

The third problem is the shared LiveData. tryToImportReservation sets ReservationImportInProgress on mutableState, and a prefill that is still running later sets its own state on the same object. LiveData keeps only the latest value. If the screen happens to be stopped when the import outcome arrives, a prefill that lands afterwards replaces that outcome before any observer receives it. Even on a visible screen, a prefill in the middle of an import has no use.

I want the decision about the last name to be made when a value is about to be shown, not when the lookup begins. A small helper, showPreFill, can therefore read the saved last name on the main thread and fall back to the fetched one only if the saved one is empty. In the example above it now posts "ABC123" with "Roe". If the guest has typed nothing in the last name field, it still posts "Doe", as today. An empty saved last name continues to count as not typed, which is the rule the present code already follows with isNullOrEmpty.

For the lookup dependence, I split the prefill into two optional sources and concatenate them. The first emits when either field has a saved value, and the second is the user info lookup, needed only when no last name is saved. With "ABC123" saved and no last name, the screen first gets "ABC123" with an empty last name, and then "ABC123" with "Doe" if the lookup succeeds. If the lookup fails, the first state has already been delivered. With a saved last name there is one state and no lookup, and with nothing saved there is only the lookup, so a failure there still posts nothing.

A simpler option would be to post the saved values from the error handler. That covers the failure, but it leaves the confirmation number waiting for a slow SDK. Another option is to set the saved values directly, before the chain starts. I avoid that because tryToPreFillFields is probably called while the view is being set up, and a synchronous write to mutableState could then replace an import outcome that the new view has not yet received. Keeping both sources behind the same schedulers preserves the asynchronous delivery that exists now.

Concatenation brings one trap. Maybe.concat returns a Flowable, and its plain observeOn may let an error overtake an item that is still queued for the main thread. A lookup that fails at once could then discard the restored confirmation number, which is the very case I am fixing. I turn the lookup failure into an empty completion with onErrorComplete before concatenating, so no error from the SDK reaches observeOn. The failure is still swallowed deliberately, and the subscriber no longer needs an error handler for it.

To end a pending prefill when an import starts, I need a handle on that one subscription, which the shared CompositeDisposable does not give me. A SerialDisposable registered in subscriptions fits: setting a new prefill disposes the previous one, and setting null disposes the current one and leaves the slot usable. Both tryToImportReservation and the prefill delivery run on the main thread, so once the slot is cleared no queued prefill can slip through. Disposal on clearing the view model still works, since the slot itself belongs to subscriptions.

There are consequences to accept. A prefill can now produce two states instead of one, and the first may carry an empty last name. The fragment has to accept an empty lastName already, because a null name from the SDK becomes an empty string today. Disposing a running lookup may also interrupt the SDK call; that can already happen when the view model is cleared, but it becomes more frequent, so how the SDK reacts to interruption should be checked. A prefill requested after an import has started still runs, and I leave that as it is.

The public surface does not change. The fragment calls onFieldsUpdated, tryToImportReservation and tryToPreFillFields with the same arguments, and UserInfoLoadedForPreFill keeps its nullable confirmation number and non-null last name. The saved-state keys also stay, so values saved before an update remain readable. The comments do need attention: the file header should mention the separate prefill slot, and the text on onFieldsUpdated should say that its writes also protect typed input from a late answer.

Tests should control the lookup with a subject in place of the SDK's answer and run the schedulers deterministically. One should type "Roe" before the lookup emits "Doe" and expect "Roe" in the state. Another should save only "ABC123", fail the lookup immediately, and expect exactly one prefill state with that number and an empty last name. A third should start an import while the lookup is pending, let the lookup emit, and expect no prefill state after ReservationImportInProgress. With nothing saved and a failing lookup, no state should appear.

@@ -3,7 +3,7 @@
  * runs the import through the SDK and saves a found reservation through the flow's persister.
  * Every outcome is posted on the main thread, wrapped in an Event around the sealed screen state.
  * All subscriptions go into one CompositeDisposable, which is disposed when the view model is
- * cleared.
+ * cleared. The prefill has a slot of its own in there, so that starting an import can cancel it.
  */
 package com.tornelia.icedroidplus.core.mobilekey.creation
 
@@ -17,9 +17,11 @@
 import com.tornelia.icedroidplus.core.application.IceApp
 import com.tornelia.icedroidplus.core.mobilekey.MobileKeyFlowStatePersister
 import com.tornelia.icedroidplus.core.mobilekey.util.Event
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 
@@ -48,6 +50,9 @@
     }
 
     private val subscriptions = CompositeDisposable()
+
+    // Holds the running prefill, if any. A newer prefill or an import disposes it.
+    private val preFill = SerialDisposable().also { subscriptions.add(it) }
     private val mutableState = MutableLiveData<Event<ReservationImportScreenState>>()
 
     val reservationImportState: LiveData<Event<ReservationImportScreenState>>
@@ -55,37 +60,61 @@
 
     private val glue get() = IceApp.get(getApplication()).iceAllatroGlue
 
+    // Read anew on every access, so that they always give what the guest typed last.
+    private val savedConfirmationNumber: String?
+        get() = savedStateHandle.get<String>(KEY_CONFIRMATION_NUMBER)
+
+    private val savedLastName: String
+        get() = savedStateHandle.get<String>(KEY_LAST_NAME).orEmpty()
+
     /**
      * Called as the guest types. Writing to the saved-state handle is what lets tryToPreFillFields
-     * restore the fields later.
+     * restore the fields later. It also keeps user info that arrives late from replacing a last
+     * name typed in the meantime.
      */
     fun onFieldsUpdated(invoiceId: String, lastName: String) {
         savedStateHandle.set(KEY_CONFIRMATION_NUMBER, invoiceId)
         savedStateHandle.set(KEY_LAST_NAME, lastName)
     }
 
-    /** Fills the fields with what was typed before, else with the signed-in user's last name. */
+    /**
+     * Fills the fields with what was typed before. If no last name was typed, a second prefill
+     * with the signed-in user's last name follows once the SDK supplies it.
+     */
     fun tryToPreFillFields() {
-        val typedLastName = savedStateHandle.get<String>(KEY_LAST_NAME)
-        // A typed last name wins. Only when none was typed, or it is empty, does the SDK's user
-        // info supply it, and a null last name there becomes an empty string.
-        val lastName: Single<String> = if (!typedLastName.isNullOrEmpty()) Single.just(typedLastName)
-        else glue.sdk.flatMap { it.getUserInfo() }.map { it.lastName.orEmpty() }
-        // A failure to get user info is swallowed. No state is posted, and the fields stay as they
-        // are.
-        lastName.subscribeOn(Schedulers.io())
+        // Typed fields do not wait for the SDK. The empty item means that no last name has been
+        // looked up yet, and showPreFill reads the typed values itself.
+        val typedFields: Maybe<String> =
+            if (savedConfirmationNumber.isNullOrEmpty() && savedLastName.isEmpty()) Maybe.empty<String>()
+            else Maybe.just("")
+        // Only when no last name was typed, or it is empty, does the SDK's user info supply it,
+        // and a null last name there becomes an empty string. A failure to get user info is
+        // swallowed here, before observeOn, where it could overtake the typed fields.
+        val userLastName: Maybe<String> =
+            if (savedLastName.isNotEmpty()) Maybe.empty<String>()
+            else glue.sdk.flatMap { it.getUserInfo() }
+                .map { it.lastName.orEmpty() }
+                .toMaybe()
+                .onErrorComplete()
+        preFill.set(Maybe.concat(typedFields, userLastName)
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                mutableState.value = Event(ReservationImportScreenState.UserInfoLoadedForPreFill(
-                    savedStateHandle.get<String>(KEY_CONFIRMATION_NUMBER), it))
-            }, { /* nothing to fill in */ })
-            .addTo(subscriptions)
+            .subscribe { showPreFill(it) })
+    }
+
+    /** Posts the prefill values. A last name typed by now wins over the one looked up. */
+    private fun showPreFill(lookedUpLastName: String) {
+        mutableState.value = Event(ReservationImportScreenState.UserInfoLoadedForPreFill(
+            savedConfirmationNumber, savedLastName.ifEmpty { lookedUpLastName }))
     }
 
     fun tryToImportReservation(invoiceId: String, lastName: String) {
         // Set synchronously through value before the chain starts, so this method must be called
         // on the main thread.
         mutableState.value = Event(ReservationImportScreenState.ReservationImportInProgress)
+        // A prefill still pending could replace this state or the import's outcome, so it ends
+        // here.
+        preFill.set(null)
         glue.sdk.flatMap { it.tryToImportReservation(invoiceId, lastName) }
             .flatMap { result ->
                 if (result is ReservationImportResult.Success) {
